The privacy screen reads its text asset on the main thread inside onCreate. It sizes one buffer from `available()` and does a single `read()`, so it can show the text cut short. The stream is not closed when reading fails. Every recreation of the screen, such as a rotation, reads and decodes the file again on the UI thread.

The text should be read in full, off the main thread, with the stream always released. Text that loaded successfully should survive recreation without another read. If loading fails, "加载错误" should still appear, and the next creation should try again.

Today `initwiddget()` looks up `dteext` and opens `secret.txt` from the assets. It allocates a byte array of `ins.available()` bytes, calls `ins.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. All of this sits in one try block whose catch swallows every Exception. In that case the local `rtt` keeps its starting value "加载错误" and that is what lands in the TextView. It runs directly from `onCreate`, after `setContentView`, on the main thread.

This has two weaknesses, both rooted in those few lines.

The first is that the read is not guaranteed to be complete. `available()` is only an estimate of how many bytes can be read without blocking, not a promise of the total length. A single `read(byte[])` may also return fewer bytes than the array holds; its return value is ignored here. If either happens, the decoded string has only a prefix of the file, padded with NUL characters in the second case. Worse, the cut can land in the middle of a multi-byte UTF-8 sequence, which in a Chinese privacy text is very likely. The last character then decodes as a replacement character.

Take an asset of 10000 bytes where `available()` reports only 4096. The present code allocates 4096 bytes, reads them, and shows the first 4096 bytes of the policy, possibly ending in a broken character. Nothing signals that anything is missing. With a loop that reads into a fixed 4096-byte buffer until `read` returns -1, the same asset gives reads of 4096, 4096 and 1808 bytes and then -1. The ByteArrayOutputStream then holds all 10000 bytes and the full text is decoded.

The second weakness is that the stream is not released when opening succeeds but reading throws. `ins.close()` sits in the same try block after `read`, so an exception skips it. The file handle stays open until garbage collection.

There is a further practical issue. The whole read happens synchronously in `onCreate`. For a long policy text that is disk I/O and decoding on the UI thread before the first frame. It is repeated on every recreation of the activity, and a rotation alone recreates it. The activity is started from at least two places, a dialog and another activity, so this screen is a normal part of the flow and not a rarely visited corner.

My plan keeps the same overall shape: `initwiddget` still finds `dteext` and fills it. It now takes the `savedInstanceState` from `onCreate`. If that bundle holds text from a previous successful load, the text is shown immediately and nothing is read. Otherwise a background thread calls a new reader method and hands the result back with `runOnUiThread`. That is an Activity method already available here, so I need no Handler or new library.

The reader opens the asset and copies it through the fixed buffer until end of stream. It decodes with "UTF-8" exactly as before and closes the stream in a finally block. A failure in close is swallowed, since the content has already been read or the real failure is already propagating.

I considered keeping the synchronous read and only fixing the loop and the close. That would address truncation and the leak, but it leaves the main-thread I/O and the repeated read on rotation. Since `onCreate` is the only caller of `initwiddget`, moving the work to a thread changes nothing for the rest of the file.

I also thought about AsyncTask. A plain Thread plus `runOnUiThread` is smaller and matches the file's straightforward style. AsyncTask would add a type and lifecycle rules without buying anything for a single one-shot read.

The error text keeps its meaning and its exact characters. The background thread starts with a null result and catches Exception, as broadly as the old catch did. On the UI thread a null result sets "加载错误" directly on the TextView. A real result goes through a small helper that sets the text and remembers it in a `loadedText` field.

That split matters for state saving. `onSaveInstanceState` stores only `loadedText`, so a failed load is never saved. The next creation reads the asset again instead of carrying the error forward forever. A successful load is saved under a new key constant. On recreation the old text comes straight back from the bundle.

I cap what goes into the bundle. Saved state travels through a binder transaction with a limited size, and an unusually large asset could overflow it. Text longer than 100000 characters is simply not saved; the next creation reads the asset again, which is exactly the current behaviour. A normal privacy text is far below that, so in practice the rotation path avoids the read.

A load may still be running when the activity is destroyed, for example when the user backs out immediately. For that case a volatile `destroyed` flag is set in `onDestroy`. The UI-thread callback checks it first and drops the result instead of touching the views of a dead activity. The thread itself finishes reading a small asset and ends on its own. I see no need to interrupt it, since asset reads would not react to interruption anyway.

Between `setContentView` and the end of the load, the TextView shows whatever the layout gives it, probably nothing or a static placeholder. I do not add a new loading string, so no visible text changes beyond the timing.

The Javadoc on `initwiddget` currently says the asset is read into one buffer sized by `available()`. That becomes false, so I rewrite it. The comment about the error text staying on screen moves with the logic to where it now holds. `onCreate` passes its bundle on, and two imports are needed for ByteArrayOutputStream and IOException. The full-screen video client, the adapter and the other fields are untouched. Callers still only start the activity by class, so nothing changes for them.

A test should pin down several things. An asset larger than the copy buffer, containing multi-byte characters across the 4096 boundary, must come out identical to the file. A missing asset must leave "加载错误" on screen and nothing in the saved state. Recreating after a successful load must restore the same text from the bundle. Finishing the activity before the load completes must not throw when the result arrives.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,22 @@
 public class XVaYinshiActivity extends Activity  {
 
     private static  final String  secret="secret.txt";
+    // 保存已加载文字的键
+    private static  final String  STATE_TEXT="dteext_text";
+    // 每次读取的字节数
+    private static  final int  READ_BUF_SIZE=4096;
+    // 超过这个长度的文字不放进保存状态，避免超出 Bundle 的大小限制
+    private static  final int  MAX_SAVED_CHARS=100000;
     private TextView dteext;
+    /**
+     * Text that was read successfully and is shown in dteext; null while loading or after a
+     * failed load, so an error is never kept across recreation.
+     */
+    private String loadedText;
+    /**
+     * Set in onDestroy, so a load that finishes afterwards leaves the views alone.
+     */
+    private volatile boolean destroyed = false;
     private WebView videowebbview;  // 页面容器
     private FrameLayout videovieew;  //视频容器
 
@@ -45,23 +62,73 @@
     String[] arrayOfString = new String[1];
     private Boolean isPortrait = true;//是否是竖屏
     /**
-     * Reads the whole asset into a single buffer sized by available() and decodes it as UTF-8.
-     */
-    private void initwiddget() {
+     * Finds dteext and fills it. Text kept in savedInstanceState is shown at once; otherwise the
+     * asset is read on a background thread and shown when reading is done.
+     */
+    private void initwiddget(Bundle savedInstanceState) {
         dteext=(TextView)findViewById(R.id.dteext);
-        //显示文字内容
-        InputStream ins  ;
-        // Stays on screen if opening, reading or decoding throws, because the exception is
-        // swallowed.
-        String rtt = "加载错误";
+        //恢复已加载的文字
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TEXT);
+            if (saved != null) {
+                showText(saved);
+                return;
+            }
+        }
+        startLoading();
+    }
+    //在后台线程读取文字内容
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String rtt = null;
+                try {
+                    rtt = readAssetText(secret);
+                }catch (Exception d){}
+                final String result = rtt;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result != null) {
+                            showText(result);
+                        } else {
+                            // Shown if opening, reading or decoding failed; not remembered, so
+                            // the next creation tries again.
+                            dteext.setText("加载错误");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    //显示文字并记住它
+    private void showText(String text) {
+        loadedText = text;
+        dteext.setText(text);
+    }
+    /**
+     * Reads the whole asset, however many reads it takes, and decodes it as UTF-8. The stream is
+     * closed even when reading fails.
+     */
+    private String readAssetText(String name) throws IOException {
+        InputStream ins  = getAssets().open(name);
         try {
-            ins  = getAssets().open(secret);
-            byte []buffer = new byte[ins.available()];
-            ins.read(buffer);
-            ins.close();
-            rtt = new String(buffer,"UTF-8");
-        }catch (Exception d){}
-        dteext.setText(rtt);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte []buffer = new byte[READ_BUF_SIZE];
+            int n;
+            while ((n = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(),"UTF-8");
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException d) {}
+        }
     }
     //结束全屏显示
     public  void hideCustomView(){
@@ -78,12 +145,24 @@
         //屏幕常亮
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.yinsiactivity);
-        initwiddget();
+        initwiddget(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running finds this flag and drops its result.
+        destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that was really read is kept, and only while it is small enough for the
+        // saved state; otherwise the next creation reads the asset again.
+        if (loadedText != null && loadedText.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_TEXT, loadedText);
+        }
     }
 
     @Override
